Application configuration problems are hard to diagnose. If an app id is missing from the ApplicationConfiguration table, the only sign is the exception text, which names the missing id but not which ids the table does hold. A row whose columns don't match what the reader expects, or a config still flagged as removed, leaves no trace at all. The default configuration built from global preferences also quietly produces an empty display name or a "null/..." package URL when those preferences are unset. Log these situations so they can be traced. Values, exceptions and messages must stay as they are.

The model has two ways of coming into existence, and neither says anything when it goes wrong. The appId constructor pulls the festival name and the base URL from global preferences and builds the package URL by string concatenation. The nested schema's readConfig fills every private field from a cursor row by column name, and getByAppId queries the global database and either returns the first row or throws an SQLiteException. The class already declares a TAG from its simple name, but nothing in the file uses it. So the file was clearly meant to log, and never does.

The most painful gap is in getByAppId. When moveToFirst fails, the exception says "App ID does not exist in the ApplicationConfiguration table. AppId:" plus the id. That tells me what was asked for. It does not tell me whether the table is empty, was never seeded, or holds a different id because the preferences point at the wrong app. Several places lean on this lookup at startup or on screen creation: the splash activity, the base activity reading details, the preferences reading the display name, and the proximity manager. A missing row therefore surfaces far from its cause.

Take a table holding AppIDs 3 and 5 and a call to getByAppId(7). Today the result is an SQLiteException with the message ending in "AppId:7" and nothing in the log. With the new code, the same exception with the same message is still thrown. First, though, an error line goes to the log saying AppId:7 is not in the table and listing the known AppIDs 3 and 5 in SortOrder order. Reading that line, it is obvious the problem is the id and not the database.

Gathering the known ids needs a second query. It selects only the AppID column with no selection, ordered by SortOrder, using the same five-argument query call getByAppId already makes. This runs only on the failure path, just before throwing, so the cost doesn't matter. It must never replace the real exception, though. The helper catches RuntimeException and returns a short "unavailable" text carrying the message, and it closes its own cursor in a finally. If the diagnostic query itself fails, the caller still gets the original SQLiteException, which is what every caller depends on.

On the success path I also want a warning when the returned config has IsRemoved set. getByAppId hands back removed apps without comment. That may well be intended, since callers read the display name regardless, so I don't change it. A removed app still being active is worth a warning line, though, because otherwise it only shows up as stale names on screen. I considered warning when more than one row matches, since the code only uses the first. AppID is the PRIMARY KEY in the CREATE statement, so that case cannot arise, and I leave it out.

readConfig reads ten columns by name. The CREATE statement orders the columns differently from the addColumn registrations, and the comment there points out that only names and types have to match. That is exactly why a name mismatch is the likely failure. A table created by an older schema, or written by a differently spelled insert, would lack a column. What getInt and getString do with a missing index is defined in ModelTable and still has to be checked. Probably they return a default or throw an index error that does not name the column. I'll check each expected name with Cursor.getColumnIndex before reading and log one warning listing the missing names and the columns the cursor actually has. The read itself stays exactly as it is, so whatever happens today still happens, now with a line explaining why.

The expected names live in one array next to the reader. I'd rather derive them from the schema's registered columns, but I don't know the ModelTable accessor for that. A literal array of the same ten names mirrors the readConfig calls directly, and if someone later adds a column to readConfig, the array sits right beside it. After a successful read, a verbose line prints the full config.

Printing a config needs a summary of every field. toString returns the display name and is used wherever the config is shown as text, so I must not touch it. Instead I'll add a private static summary on the outer class, in the same style as the static getters that take the item. It lists AppId, DisplayName, Package, Details, SortOrder, IsRemoved, Logo, both drawable names and TextColor. From inside the nested schema I'll call it and TAG qualified with ApplicationConfig. The schema extends ModelTable, and an inherited member of the same name there would otherwise shadow the outer one.

The appId constructor gets two warnings and a debug line. If GP_FESTIVAL_NAME gives null or an empty string, the default config has no display name, and AppPreferences will end up with an empty entity name. If getBaseUrl gives null or empty, the package URL becomes "null/api/Fest.svc/packages/5" or "/api/Fest.svc/packages/5" for app 5. I'll read the base URL into a local first so I can test it. Concatenating a null local yields the same "null" text as concatenating the call result inline, so packageName is unchanged in every case. The existing comment about the URL shape stays true. The debug line prints the finished default config, which is what the splash activity writes into the table.

getCreateTableSql builds its statement in a StringBuilder and returns it. I'll keep the built string in a local and log it at verbose level before returning. When the table shape is in question, this shows the exact DDL run for this table without attaching a debugger. Verbose keeps it out of normal output.

On levels: the missing-id case is an error because an exception follows. Missing columns, a removed app still returned, and empty preferences are warnings. The default config is debug, and per-row reads and DDL are verbose. readConfig runs for every row through createModel, so anything louder than verbose there would flood the log. The only new import is android.util.Log, from the platform the file already builds against.

Nothing a caller can observe changes. Every getter, the constructor's field values, the returned config and the thrown exception type and message are identical, and every use in the program compiles as before. A test should pin down three things. getByAppId for an absent id still throws SQLiteException with the unchanged message, even when the known-id query fails. A cursor lacking, say, TextColor produces the same config as before. The constructor with a null base URL still yields "null/api/Fest.svc/packages/" followed by the id.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.bridania.master.AppResources;
 import com.bridania.master.database.DatabaseProvider;
@@ -89,6 +90,23 @@
     }
 
     /**
+     * Builds a one-line summary of every field for log output; toString stays the display name.
+     */
+    private static String describe(ApplicationConfig item) {
+        return "ApplicationConfig{AppId:" + item.appId
+                + ", DisplayName:" + item.displayName
+                + ", Package:" + item.packageName
+                + ", Details:" + item.details
+                + ", SortOrder:" + item.sortOrder
+                + ", IsRemoved:" + item.isRemoved
+                + ", Logo:" + item.logo
+                + ", BackgroundDrawableName:" + item.backgroundDrawableName
+                + ", LogoDrawableName:" + item.logoDrawableName
+                + ", TextColor:" + item.textColor
+                + "}";
+    }
+
+    /**
      * Leaves every field at its Java default; readConfig fills them in from a cursor.
      */
     public ApplicationConfig() {
@@ -99,9 +117,18 @@
         this.appId = appId;
         this.logo = "";
         this.displayName = PreferencesManager.getGlobalPreferences().getString(AppResources.StringIds.GP_FESTIVAL_NAME);
+        if (this.displayName == null || this.displayName.isEmpty()) {
+            Log.w(TAG, "No festival name in global preferences; default config for AppId:" + appId
+                    + " has an empty display name");
+        }
         // The package URL is built from the base URL; app 5, for example, gives
         // baseUrl/api/Fest.svc/packages/5.
-        this.packageName = PreferencesManager.getGlobalPreferences().getBaseUrl() + "/api/Fest.svc/packages/" + appId;
+        String baseUrl = PreferencesManager.getGlobalPreferences().getBaseUrl();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            Log.w(TAG, "No base URL in global preferences; package URL for AppId:" + appId
+                    + " will be " + baseUrl + "/api/Fest.svc/packages/" + appId);
+        }
+        this.packageName = baseUrl + "/api/Fest.svc/packages/" + appId;
         this.details = "";
         this.sortOrder = 1;
         this.isRemoved = false;
@@ -110,6 +137,7 @@
         // The defaults are white text, empty logo, details and drawable names, and a sort order of
         // 1.
         this.textColor = "#FFFFFF";
+        Log.d(TAG, "Built default " + describe(this));
     }
 
     @Override
@@ -179,7 +207,9 @@
             sb.append("LogoDrawableName TEXT,");
             sb.append("TextColor TEXT");
             sb.append(")");
-            return sb.toString();
+            String sql = sb.toString();
+            Log.v(ApplicationConfig.TAG, "Create statement for " + getTableName() + ": " + sql);
+            return sql;
         }
 
         @Override
@@ -193,10 +223,39 @@
         }
 
         /**
+         * The column names readConfig reads, in the order it reads them.
+         */
+        private static final String[] READ_COLUMNS = {
+                "AppID", "Details", "DisplayName", "IsRemoved", "Logo", "Package",
+                "SortOrder", "BackgroundDrawableName", "LogoDrawableName", "TextColor"
+        };
+
+        /**
+         * Warns about any column readConfig expects that the cursor does not provide; the read
+         * itself is left to behave as it always has.
+         */
+        private static void logMissingColumns(Cursor c) {
+            StringBuilder missing = new StringBuilder();
+            for (String column : READ_COLUMNS) {
+                if (c.getColumnIndex(column) < 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(column);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(ApplicationConfig.TAG, "Cursor is missing ApplicationConfiguration columns: " + missing
+                        + "; available columns: " + Arrays.toString(c.getColumnNames()));
+            }
+        }
+
+        /**
          * Being nested, this static reader can set ApplicationConfig's private fields directly; it
          * reads the cursor's current row by column name.
          */
         private static ApplicationConfig readConfig(Cursor c) {
+            logMissingColumns(c);
             ApplicationConfig applicationConfig = new ApplicationConfig();
 
             applicationConfig.appId = getInt(c, "AppID");
@@ -210,6 +269,7 @@
             applicationConfig.logoDrawableName = getString(c, "LogoDrawableName");
             applicationConfig.textColor = getString(c, "TextColor");
 
+            Log.v(ApplicationConfig.TAG, "Read " + ApplicationConfig.describe(applicationConfig));
             return applicationConfig;
         }
 
@@ -224,10 +284,18 @@
 
             try {
                 if (c.moveToFirst()) {
-                    return readConfig(c);
+                    ApplicationConfig config = readConfig(c);
+                    if (config.isRemoved) {
+                        Log.w(ApplicationConfig.TAG, "AppId:" + appId
+                                + " is flagged as removed in the ApplicationConfiguration table but is still returned");
+                    }
+                    return config;
                 } else {
                     // A missing id throws instead of returning null, so callers always get either
-                    // a config or an exception.
+                    // a config or an exception. The ids the table does hold are logged first.
+                    Log.e(ApplicationConfig.TAG, "AppId:" + appId
+                            + " not found in the ApplicationConfiguration table; known AppIDs: "
+                            + describeKnownAppIds());
                     throw new SQLiteException("App ID does not exist in the ApplicationConfiguration table. AppId:" + appId);
                 }
             } finally {
@@ -236,5 +304,33 @@
             }
         }
 
+        /**
+         * Lists the AppIDs currently stored, for the log line written before a failed lookup
+         * throws. Any failure here is reported in the text so the original exception still wins.
+         */
+        private static String describeKnownAppIds() {
+            try {
+                Cursor ids = DatabaseProvider.getGlobalDatabase().query("ApplicationConfiguration",
+                        new String[]{"AppID"},
+                        null,
+                        null,
+                        "SortOrder");
+                try {
+                    StringBuilder sb = new StringBuilder("[");
+                    while (ids.moveToNext()) {
+                        if (sb.length() > 1) {
+                            sb.append(", ");
+                        }
+                        sb.append(ids.getLong(0));
+                    }
+                    return sb.append("]").toString();
+                } finally {
+                    ids.close();
+                }
+            } catch (RuntimeException e) {
+                return "unavailable (" + e.getMessage() + ")";
+            }
+        }
+
     }
 }
